The add-flow steps share a launcher for the payment screen, but the base fragment gives them nothing else around it. Any step can start payment twice, for example on a quick double tap. Nothing stops this, and after the fragment is recreated it is unknown whether a payment screen is still open. When payment comes back without an order, whether cancelled, failed, missing data or missing the order extra, the step gets no signal and cannot restore its controls. A success code with no order still attaches an empty order and jumps to the process step. The base should own the whole payment round trip.

Today the base fragment registers an `ActivityResultLauncher<Intent>` in `onCreate` and exposes it as a public field. It routes every result into the private `onPayResult`. That method handles four cases. A cancel or fail code from `PayResult` logs and returns. A missing intent logs and returns, and so does a missing extras bundle. Otherwise it reads `EXTRA_TRANSIT_ORDER`, casts it to `TransitOrder`, calls `model.attachOrder(order)` and `activity.showFirstFragment()`. The base has nothing to say about starting the payment. Subclasses probably call `activityResultLauncher.launch(...)` themselves, each in its own way.

This leaves three gaps, and they share one cause: the base only sees the end of the round trip.

The first gap is that nothing records that a payment screen is open. A second tap before the first screen covers the fragment launches a second payment. Its result is handled just like the first one. The second gap is that every "not completed" path ends in a log line only. A step that disabled its pay button or showed progress has no way to learn that it should undo that. The third gap is that `getSerializable` returns null when the key is absent. The present code then calls `attachOrder(null)` and switches to the process fragment anyway. A result with a success code whose extras lack `EXTRA_TRANSIT_ORDER` therefore produces a process screen with no order behind it.

I want the base to own the launch as well as the result. I add a public `launchPayment(Intent)` that steps can call instead of touching the launcher. It returns false and does nothing in two cases: when the launcher was never registered, which happens when the host was already destroyed in `onCreate`, or when a payment is already in progress. Otherwise it sets a `payInProgress` flag and launches. `launch` can throw `ActivityNotFoundException` if no activity resolves the intent. In that case the flag must go back to false, or the step would be locked out for good, so I catch it, log it, reset the flag and return false. This needs one new import. The boolean return lets a caller leave its button alone when nothing was started.

I considered a simpler option: leave the field as it is and ask each step to debounce its own clicks. That puts the same logic into every step. It also cannot survive recreation, because each step would need its own saved-state key. Putting the flag next to the launcher, where results already arrive, keeps a single source of truth. The field stays public and keeps its name, so any step that still launches directly keeps compiling and working. It just gets no double-launch protection until it moves to the new method.

Recreation is the subtle part. AndroidX delivers a pending result to a launcher that is re-registered in `onCreate` in the same order. So after a rotation while the payment screen is up, `onPayResult` still runs on the new fragment instance. If the flag started as false there, a tap during that window could launch again. I therefore save `payInProgress` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it before the destroyed-host check, because reading the bundle does not depend on the host. The flag is cleared as the very first step of `onPayResult`, so every outcome releases it, including the error returns.

For the "not completed" signal I add an overridable `onPayNotCompleted(int resultCode)` with an empty body, in the same style as `onInit`. `onPayResult` calls it on the cancel-or-fail return, on the null-data return and on the null-bundle return. It also calls it on a new null-order return, which comes after the verbose log of the order and before `attachOrder`. Passing the result code lets a step tell a user cancel apart from a broken success response. The log messages stay exactly as they are, and a real order still follows the same `attachOrder` and `showFirstFragment` sequence. I update the method's doc comment, since it currently says those paths end with only a log line and that the value is attached unconditionally.

Two worked cases. First, suppose a step launches payment and the user presses back so the cancel code comes back. Today the result logs "pay result cancel or fail" and nothing else happens. With the change, `payInProgress` goes from true to false, the same line is logged, and `onPayNotCompleted` receives the cancel code, so the step can re-enable its button. Second, suppose the result has a success code and an extras bundle with no `EXTRA_TRANSIT_ORDER`. Today it logs "null", attaches null to the model and shows the process fragment. With the change it logs "null", logs "order is null", calls `onPayNotCompleted` with that code and stays on the current step.

Edge cases remain. `model` can be null when the host was destroyed in `onCreate`. In that case the launcher is null too, so `onPayResult` cannot run and `launchPayment` refuses to launch. The null-order path now skips `attachOrder`, so no caller of the model sees a null order from here. No protocol or stored data changes. The saved-state key exists only in the fragment's own instance bundle.

Tests should check four things. A second `launchPayment` before any result returns false and launches only once. Each of the four not-completed paths calls the hook with the original code and clears the flag. A result with an order still attaches it and switches fragments. A flag saved as true is restored after recreation and then cleared by the delivered result. A launch that throws `ActivityNotFoundException` should leave the flag false and return false.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.issue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,30 +30,43 @@
     public TransitCardViewModel2 model;
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
+    private static final String KEY_PAY_IN_PROGRESS = "pay_in_progress";
+    private boolean payInProgress;
+
     /**
-     * A cancel or fail code, missing data or missing extras each end handling with only a log
-     * line. Otherwise the EXTRA_TRANSIT_ORDER value is cast to TransitOrder and attached to the
-     * model before the activity shows the process fragment.
+     * Any result ends the payment in progress. A cancel or fail code, missing data, missing
+     * extras or a missing order each log a line and call onPayNotCompleted. Otherwise the
+     * EXTRA_TRANSIT_ORDER value is cast to TransitOrder and attached to the model before the
+     * activity shows the process fragment.
      */
     private void onPayResult(ActivityResult result) {
+        payInProgress = false;
         int resultCode = result.getResultCode();
         if (PayResult.PAY_RESULT_CANCEL.getCode() == resultCode
                 || PayResult.PAY_RESULT_FAIL.getCode() == resultCode) {
             WpLogger.logDebug(TAG, "pay result cancel or fail");
+            onPayNotCompleted(resultCode);
             return;
         }
         Intent data = result.getData();
         if (data == null) {
             WpLogger.logDebug(TAG, "data is null");
+            onPayNotCompleted(resultCode);
             return;
         }
         Bundle extra = data.getExtras();
         if (extra == null) {
             WpLogger.logDebug(TAG, "bundle is null");
+            onPayNotCompleted(resultCode);
             return;
         }
         TransitOrder order = (TransitOrder) extra.getSerializable("EXTRA_TRANSIT_ORDER");
         WpLogger.logVerbose(TAG, "" + order);
+        if (order == null) {
+            WpLogger.logDebug(TAG, "order is null");
+            onPayNotCompleted(resultCode);
+            return;
+        }
         model.attachOrder(order);
         activity.showFirstFragment();
     }
@@ -69,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payInProgress = savedInstanceState.getBoolean(KEY_PAY_IN_PROGRESS, false);
+        }
         // The cast requires the host to be TransitAddActivity. If that host is destroyed, model
         // and the launcher stay null.
         activity = (TransitAddActivity) getActivity();
@@ -83,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_IN_PROGRESS, payInProgress);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         onInit();
     }
@@ -90,4 +113,37 @@
     public void onInit() {
 
     }
+
+    /**
+     * Starts the payment screen through the registered launcher. Returns false without launching
+     * when the launcher was never registered, a payment screen is already open for this step, or
+     * no activity can handle the intent.
+     */
+    public boolean launchPayment(Intent intent) {
+        if (activityResultLauncher == null) {
+            WpLogger.logDebug(TAG, "launcher is not registered");
+            return false;
+        }
+        if (payInProgress) {
+            WpLogger.logDebug(TAG, "payment already in progress");
+            return false;
+        }
+        payInProgress = true;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            WpLogger.logDebug(TAG, "payment activity not found");
+            payInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the payment screen returns without an order to process. The step stays as it
+     * is; subclasses override this to re-enable their controls or show a message.
+     */
+    public void onPayNotCompleted(int resultCode) {
+
+    }
 }
